One contact test walks through everything in a single run: deleting and re-adding the seller, accepting a miller's request, then chatting with the miller. A break early on hides whether the later parts work, and a missing row is silently skipped instead of failing where it should have been tapped. Make each of these walks pass or fail by itself, keeping every present check. Also cover what is missing: with two requests waiting, accepting one must leave the other unanswered, an ignored miller must not appear in the friend list, and the profile must really switch to its send panel after adding.

The contact test that begins with the seller does not stop when the seller is back on the friend list. Straight after the second check for "Farm" it goes on to a miller who asks to be a contact, has the user accept, checks the friend list for "Mill", then lets the miller write and follows the reply to the chat server stand-in. These are three separate behaviours sharing one method, and only the first has anything to do with deleting and adding the seller.

The cost shows up when something breaks. JUnit stops a method at its first failure, so if the friend list never shows "Farm" again, nothing is learned about accepting a request or about opening a talk. The report would name a test about the seller even when the actual fault is in the reply to the miller. I want one test per walk, each named for what it proves.

A second weakness sits in how rows are tapped. The request row, the request itself and the miller's conversation are each tapped inside a loop over the list's children, with an if around the click. If no child holds the wanted text, the loop ends having done nothing, and the test carries on to the next started activity or the next wait. The failure then appears some distance from its cause.

Concretely, suppose the conversation list's children hold only "Farm" when the loop looks for "New rice is in". Under the present lines there are zero clicks, getNextStartedActivity gives null, and the test falls over on talkIntent.getComponent(). With ChatTestSupport.row the lookup and the tap are one expression, so whether the helper throws or returns null for a missing row, the failure is on the line that wanted the row. If two children held the same text, the loop would tap both, while the new form taps the single row it is given.

I do not need to invent that lookup. The test about the ignored request already uses ChatTestSupport.row with the friend-request text and casts the result to DrawerListItem. Using it for the other rows makes the tests agree on one idiom. For the request list I call findViewById on the result, so I rely on it being a View, which is almost certainly so given the existing cast.

Splitting naively would copy the same opening lines into every method, so I gather the three openings that recur. openConversations signs in and opens the conversation list, openFriends goes through the settings button, and openRequests waits for the friend-request row, taps it and builds the page it starts. I keep them private and static in this class, next to the existing rows helper, because they describe this class's own walks.

The order inside openConversations matters. Today the seller's account is added first, then startSignedIn runs, then addFriend, and only after that does the chat sign-in happen. The helper takes the contacts as varargs and adds them between startSignedIn and signInToChat, so the seller walk sees the same sequence. With no arguments the loop does nothing and the sequence is the one the ignored-request test has now.

An alternative is a Before method that signs in for everyone. I reject it because the walks need different contacts before the chat sign-in: the seller in one, the miller in another, nobody in a third. A shared setup would either give every test contacts it does not want or need a second step afterwards, and that would change the order I have just described.

The accepting walk opens the friend list before the request arrives and later uses pause and resume on that same page. I keep that instead of opening a fresh page at the end, because it checks that a page already open picks up the new contact when the user comes back to it. The list may start empty there, which is fine because rows accepts a null adapter.

The reply walk now starts with the miller as a contact on the server, set up just as the seller is, instead of relying on a request accepted moments before. That gives up the exact sequence of accepting and then chatting in one run. I think this is the right trade: the accepting test still proves the friendship on the server and in the list, and the reply test still requires two messages, with the second from the user and reading "Two bags, please".

There is also a gap in the seller walk. After tapping add, the test waits for the button to read the send label but never asserts it. Other waits here are followed by an assertion, which suggests waitUntil probably returns quietly when its time runs out. If the button kept the text of R.string.add_contact_title while the server recorded the friendship, the present lines could pass; an assertEquals on sendLabel right after the wait catches it.

For the ignored request, the only friendship check today is on the server. The friend list is what the user sees, so I check that too. A bare check that "Mill" is absent would also pass on a list that has not loaded, so that test now has the seller as a contact. Given rows holding "Farm" and not "Mill", the test passes; given an empty list, it fails on the assertion for "Farm" instead of passing by accident.

The new case has two requests waiting, "Rice for sale" from the miller and "Ploughs for sale" from a smithy. With a single request in play, a page that accepts everything looks just like one that accepts the tapped row. After tapping confirm on the miller's row, the server must list the miller and not the smithy, the smithy's request must still be shown, and the friend list must hold "Mill" but not "Smithy". I wait for both texts before tapping, so a slow second request cannot make the result meaningless.

What still has to be confirmed by running it is that the stand-in delivers both requests to the one page, which the accepting walk with its single request does not tell us. I also depend on stopping the support between tests to clear the contacts and requests, which probably holds already, since the ignored-request test expects the miller not to be a friend while another test makes it one. The class comment tells the old single story, so it needs to say that the walks start afresh and that a request may be accepted, accepted alone out of two, or ignored.

@@ -45,9 +45,10 @@
  * settings button opens the friend list; the user deletes the seller there (long press, delete),
  * then taps "Add", searches the seller's account (the chat cloud stand-in answers its profile),
  * opens its profile from the answer and adds it; the chat server stand-in removes and adds the
- * contact, and the friend list shows the seller again. Then a miller asks to be the user's contact:
- * the conversation list's friend-request row opens the request, the user accepts it, and the
- * friend list shows the miller. The miller writes; its conversation's row opens the talk, and the
+ * contact, and the friend list shows the seller again. The other walks each sign in afresh. A miller
+ * asks to be the user's contact: the conversation list's friend-request row opens the request, and
+ * the user accepts it, accepts it alone out of two, or ignores it; the friend list shows only who
+ * was accepted. A miller who is a contact writes; its conversation's row opens the talk, and the
  * user's reply reaches the miller on the chat server stand-in (the app sends to the miller's
  * "cntaobao" form of the id).
  */
@@ -57,6 +58,33 @@
     @After
     public void stop() {
         ChatTestSupport.stop();
+    }
+
+    /** Signs in to the chat with the given accounts as contacts, and opens the conversation list. */
+    private static AtmConversationActivity openConversations(String... contacts) throws Exception {
+        File dir = ChatTestSupport.startSignedIn();
+        for (String contact : contacts) {
+            ChatServerStub.getInstance().addFriend(ChatTestSupport.me(), contact);
+        }
+        ChatTestSupport.signInToChat(ChatTestSupport.tapChat(dir));
+        return JobTestSupport.open("atm", AtmConversationActivity.class);
+    }
+
+    /** Opens the friend list with the conversation list's settings button. */
+    private static ActivityController<AtmFriendsActivity> openFriends(AtmConversationActivity conversations) {
+        conversations.findViewById(R.id.settings).performClick();
+        return Robolectric.buildActivity(AtmFriendsActivity.class,
+                Shadows.shadowOf(conversations).getNextStartedActivity()).setup();
+    }
+
+    /** Waits for the conversation list's friend-request row, and opens the requests with it. */
+    private static AtmSysFrdReqActivity openRequests(AtmConversationActivity conversations) throws Exception {
+        ListView conversationList = (ListView) conversations.findViewById(R.id.csList);
+        String requestsRow = conversations.getString(R.string.add_friends_message);
+        JobTestSupport.waitUntil(() -> JobTestSupport.texts(conversationList).contains(requestsRow));
+        ((DrawerListItem) ChatTestSupport.row(conversationList, requestsRow)).getContentView().performClick();
+        return Robolectric.buildActivity(AtmSysFrdReqActivity.class,
+                Shadows.shadowOf(conversations).getNextStartedActivity()).setup().get();
     }
 
     /** The texts of every group and contact row the friend list holds. */
@@ -77,16 +105,8 @@
         ChatServerStub server = ChatServerStub.getInstance();
         String seller = "cnhhupanfarm";
         server.addAccount(seller, "farm-secret", "Farm");
-        File dir = ChatTestSupport.startSignedIn();
-        String me = ChatTestSupport.me();
-        server.addFriend(me, seller);
-
-        ChatTestSupport.signInToChat(ChatTestSupport.tapChat(dir));
-
-        AtmConversationActivity conversations = JobTestSupport.open("atm", AtmConversationActivity.class);
-        conversations.findViewById(R.id.settings).performClick();
-        ActivityController<AtmFriendsActivity> friendsPage = Robolectric.buildActivity(AtmFriendsActivity.class,
-                Shadows.shadowOf(conversations).getNextStartedActivity()).setup();
+        ActivityController<AtmFriendsActivity> friendsPage = openFriends(openConversations(seller));
+        String me = ChatTestSupport.me();
         AtmFriendsActivity friends = friendsPage.get();
         ExpandableListView list = (ExpandableListView) friends.findViewById(R.id.list);
         JobTestSupport.waitUntil(() -> rows(list).contains("Farm"));
@@ -122,34 +142,31 @@
         // added: the profile shows the friend's panel (send a message)
         String sendLabel = profile.getString(R.string.profile_send_btn);
         JobTestSupport.waitUntil(() -> sendLabel.equals(addName.getText().toString()));
+        assertEquals(sendLabel, addName.getText().toString());
         assertTrue(server.getFriends(me).contains(seller));
 
         // back on the friend list
         friendsPage.resume();
         JobTestSupport.waitUntil(() -> rows(list).contains("Farm"));
         assertTrue(rows(list).toString(), rows(list).contains("Farm"));
+    }
+
+    @Test
+    public void acceptedRequestMakesTheMillerAContact() throws Exception {
+        ChatServerStub server = ChatServerStub.getInstance();
+        AtmConversationActivity conversations = openConversations();
+        String me = ChatTestSupport.me();
+        ActivityController<AtmFriendsActivity> friendsPage = openFriends(conversations);
+        ExpandableListView list = (ExpandableListView) friendsPage.get().findViewById(R.id.list);
 
         // a miller asks to be a contact: the conversation list's friend-request row opens the request
         String mill = "cnhhupanmill";
         server.addAccount(mill, "mill-secret", "Mill");
         server.askContact(mill, me, "Rice for sale");
-        ListView conversationList = (ListView) conversations.findViewById(R.id.csList);
-        String requestsRow = conversations.getString(R.string.add_friends_message);
-        JobTestSupport.waitUntil(() -> JobTestSupport.texts(conversationList).contains(requestsRow));
-        for (View conversation : JobTestSupport.children(conversationList)) {
-            if (JobTestSupport.texts(conversation).contains(requestsRow)) {
-                ((DrawerListItem) conversation).getContentView().performClick();
-            }
-        }
-        AtmSysFrdReqActivity requests = Robolectric.buildActivity(AtmSysFrdReqActivity.class,
-                Shadows.shadowOf(conversations).getNextStartedActivity()).setup().get();
+        AtmSysFrdReqActivity requests = openRequests(conversations);
         ListView requestList = (ListView) requests.findViewById(R.id.req_list);
         JobTestSupport.waitUntil(() -> JobTestSupport.texts(requestList).contains("Rice for sale"));
-        for (View request : JobTestSupport.children(requestList)) {
-            if (JobTestSupport.texts(request).contains("Rice for sale")) {
-                request.findViewById(R.id.confirm_btn).performClick();
-            }
-        }
+        ChatTestSupport.row(requestList, "Rice for sale").findViewById(R.id.confirm_btn).performClick();
         String added = requests.getString(R.string.has_add_to_friend);
         JobTestSupport.waitUntil(() -> JobTestSupport.texts(requestList).contains(added));
         assertTrue(JobTestSupport.texts(requestList).toString(), JobTestSupport.texts(requestList).contains(added));
@@ -157,15 +174,21 @@
         friendsPage.pause().resume();
         JobTestSupport.waitUntil(() -> rows(list).contains("Mill"));
         assertTrue(rows(list).toString(), rows(list).contains("Mill"));
+    }
+
+    @Test
+    public void replyReachesTheMillerWhoWrites() throws Exception {
+        ChatServerStub server = ChatServerStub.getInstance();
+        String mill = "cnhhupanmill";
+        server.addAccount(mill, "mill-secret", "Mill");
+        AtmConversationActivity conversations = openConversations(mill);
+        String me = ChatTestSupport.me();
 
         // the miller writes; its conversation's row opens the talk, and the reply reaches the miller
         server.handle(mill, ChatServerStub.CMD_SEND_MESSAGE, ChatTestSupport.text(me, "New rice is in"));
+        ListView conversationList = (ListView) conversations.findViewById(R.id.csList);
         JobTestSupport.waitUntil(() -> JobTestSupport.texts(conversationList).contains("New rice is in"));
-        for (View conversation : JobTestSupport.children(conversationList)) {
-            if (JobTestSupport.texts(conversation).contains("New rice is in")) {
-                ((DrawerListItem) conversation).getContentView().performClick();
-            }
-        }
+        ((DrawerListItem) ChatTestSupport.row(conversationList, "New rice is in")).getContentView().performClick();
         Intent talkIntent = Shadows.shadowOf(conversations).getNextStartedActivity();
         assertEquals(TalkingActivity.class.getName(), talkIntent.getComponent().getClassName());
         TalkingActivity talk = Robolectric.buildActivity(TalkingActivity.class, talkIntent).setup().get();
@@ -183,21 +206,16 @@
     @Test
     public void ignoredRequestLeavesTheStrangerPanel() throws Exception {
         ChatServerStub server = ChatServerStub.getInstance();
-        File dir = ChatTestSupport.startSignedIn();
-        String me = ChatTestSupport.me();
-        ChatTestSupport.signInToChat(ChatTestSupport.tapChat(dir));
-        AtmConversationActivity conversations = JobTestSupport.open("atm", AtmConversationActivity.class);
+        String seller = "cnhhupanfarm";
+        server.addAccount(seller, "farm-secret", "Farm");
+        AtmConversationActivity conversations = openConversations(seller);
+        String me = ChatTestSupport.me();
 
         // a miller asks to be a contact; the request shows, and the miller's profile offers accept and ignore
         String mill = "cnhhupanmill";
         server.addAccount(mill, "mill-secret", "Mill");
         server.askContact(mill, me, "Rice for sale");
-        ListView conversationList = (ListView) conversations.findViewById(R.id.csList);
-        String requestsRow = conversations.getString(R.string.add_friends_message);
-        JobTestSupport.waitUntil(() -> JobTestSupport.texts(conversationList).contains(requestsRow));
-        ((DrawerListItem) ChatTestSupport.row(conversationList, requestsRow)).getContentView().performClick();
-        AtmSysFrdReqActivity requests = Robolectric.buildActivity(AtmSysFrdReqActivity.class,
-                Shadows.shadowOf(conversations).getNextStartedActivity()).setup().get();
+        AtmSysFrdReqActivity requests = openRequests(conversations);
         ListView requestList = (ListView) requests.findViewById(R.id.req_list);
         JobTestSupport.waitUntil(() -> JobTestSupport.texts(requestList).contains("Rice for sale"));
         AtmProfileActivity profile = Robolectric.buildActivity(AtmProfileActivity.class,
@@ -211,5 +229,41 @@
         profile.findViewById(R.id.command_button_1).performClick();
         assertEquals(profile.getString(R.string.add_contact_title), leftName.getText().toString());
         assertFalse(server.getFriends(me).contains(mill));
+
+        // the friend list, once it shows the seller, does not show the miller
+        ExpandableListView list = (ExpandableListView) openFriends(conversations).get().findViewById(R.id.list);
+        JobTestSupport.waitUntil(() -> rows(list).contains("Farm"));
+        assertTrue(rows(list).toString(), rows(list).contains("Farm"));
+        assertFalse(rows(list).toString(), rows(list).contains("Mill"));
+    }
+
+    @Test
+    public void acceptsOnlyTheTappedRequest() throws Exception {
+        ChatServerStub server = ChatServerStub.getInstance();
+        AtmConversationActivity conversations = openConversations();
+        String me = ChatTestSupport.me();
+
+        // a miller and a smithy ask to be contacts; the user accepts the miller alone
+        String mill = "cnhhupanmill";
+        String smithy = "cnhhupansmithy";
+        server.addAccount(mill, "mill-secret", "Mill");
+        server.addAccount(smithy, "smithy-secret", "Smithy");
+        server.askContact(mill, me, "Rice for sale");
+        server.askContact(smithy, me, "Ploughs for sale");
+        AtmSysFrdReqActivity requests = openRequests(conversations);
+        ListView requestList = (ListView) requests.findViewById(R.id.req_list);
+        JobTestSupport.waitUntil(() -> JobTestSupport.texts(requestList).contains("Rice for sale")
+                && JobTestSupport.texts(requestList).contains("Ploughs for sale"));
+        ChatTestSupport.row(requestList, "Rice for sale").findViewById(R.id.confirm_btn).performClick();
+        String added = requests.getString(R.string.has_add_to_friend);
+        JobTestSupport.waitUntil(() -> JobTestSupport.texts(requestList).contains(added));
+        assertTrue(server.getFriends(me).contains(mill));
+        assertFalse(server.getFriends(me).contains(smithy));
+        assertTrue(JobTestSupport.texts(requestList).toString(), JobTestSupport.texts(requestList).contains("Ploughs for sale"));
+
+        ExpandableListView list = (ExpandableListView) openFriends(conversations).get().findViewById(R.id.list);
+        JobTestSupport.waitUntil(() -> rows(list).contains("Mill"));
+        assertTrue(rows(list).toString(), rows(list).contains("Mill"));
+        assertFalse(rows(list).toString(), rows(list).contains("Smithy"));
     }
 }
